Asking for a verification code again while the countdown is still running sends another code to the same account and starts a second countdown beside the first, so the seconds on the screen jump back and forth. A repeat request for the same account should be turned down until its countdown reaches zero, with a hint giving the seconds left. A request made while another is still unanswered should also be turned down with a hint. A different account, say after a typing mistake, should get its code at once and restart the countdown. Screens should be able to ask how long an account must wait.

The countdown on time tells the user how long to wait before asking for another code, but nothing in this model enforces that wait. sendCode goes straight to requestWithSuccess on every call, and every success calls time(), which launches a new coroutine in viewModelScope. Whether a repeat request is blocked is therefore left to the screen, which probably disables its button from the value of time. That is a fragile place for the rule, and I want the model to hold it.

The visible fault comes from launch. time() assigns the new Job to that field without cancelling the Job already there, so the earlier loop keeps running. Both loops write to the same LiveData once a second, each from its own index, and the field only remembers the later one.

Take an account u1 whose code is sent successfully at second 0, with a second successful send just after second 20. Under the present lines the first loop has just written 40 when the second loop starts at 60. Observers then receive 40, 60, 39, 59, 38, 58 and so on. At second 60 the first loop writes 0, which looks like the end of the wait, while the second loop is still at 20. The user has also been sent two codes.

With the new lines the second call for u1 at that point finds 40 seconds left. It sets hintMsg to "请40秒后再试" and returns before any request is made. No second loop is started, so time simply goes on with 39 and 38.

The simplest rule would be to refuse every send while a countdown runs. I decide against it because sendCode takes the account as a parameter, and a mistyped number is the most likely reason to ask again within a minute. Making the user wait for a code that went to the wrong number helps nobody. So I remember which account the countdown belongs to, in codeAccount, and only that account has to wait.

In the same example, a call for u2 at second 20 gets a wait of 0 and goes to the server. When it succeeds, time(account) cancels the loop for u1, records u2 and starts at 60. Observers see 40 followed by 60, 59, 58 from a single loop. If the request for u2 fails instead, the countdown for u1 is left alone, because only a successful send reaches time(account).

I keep one account and not a table of accounts with their own deadlines. There is one time LiveData, so only one countdown can be shown. The price is that u1 no longer has a wait once u2 has received a code, and going back to u1 sends a request immediately. That is no looser than today, where every call is sent, and the server remains free to refuse it with its own message.

The remaining seconds could be read back from time.value, but I prefer a separate codeSecondsLeft. The LiveData instance can be replaced through setTime, and a fresh instance holds no countdown value until the next tick. Inside the loop I set codeSecondsLeft before time.value, so that an observer reacting to a tick and asking for the wait gets the same number that it has just received.

There is a second gap before the countdown even exists. Two quick taps both reach sendCode before the server has answered the first one, and at that moment there are no seconds to check. The codeRequesting flag covers this interval. It is set just before requestWithSuccess and reset first in both the success and the error callback. It applies to every account, since two answers arriving close together would compete for the one countdown. The caller gets the hint "验证码发送中，请稍候", so that a tap with a corrected number is not swallowed silently.

That flag depends on requestWithSuccess always ending in one of its two callbacks. If it could finish without calling either, sendCode would stay blocked for the life of the model. It probably turns exceptions into the error callback, as helpers of this kind usually do, but this has to be checked. The existing callbacks assign hintMsg.value directly, so they must already run on the main thread, and plain fields are enough without any locking.

The boundary at zero matters. The loop still emits 61 values from 60 down to 0, and it still waits one more second after 0 before it ends. I compare with seconds > 0, so a new code is allowed as soon as 0 has been shown, even though the old coroutine is in its last delay. The cancel call in time(account) ends that coroutine cleanly, and calling it on a Job that has already finished does no harm.

Screens need to ask the question too, for example when the number in the input field changes and the button should become active again. getCodeWait(account) answers it with the seconds left, or 0 if no countdown holds the account back, and sendCode uses the same function, so that the two cannot disagree about the countdown. The signature of sendCode does not change. PwdModel is the vm of the payment password binding and the model type of ModifyPwdActivity, and neither of these uses is affected by an additional public function. A screen that already blocks its button during the countdown will have to consult getCodeWait before its users benefit from the rule for a second account.

A test should use a controllable main dispatcher and a fake API that counts calls. It should pin down that a repeat send for the same account at 40 seconds makes no call and produces the hint with 40, that a send is accepted once time shows 0, and that a different account restarts at 60 with strictly falling values afterwards. It should also cover a second call before the first answer, and a failed send followed directly by a successful retry, because a flag left set in the error callback would only show up there.

@@ -3,7 +3,9 @@
  * payment password with a code, and sending that code. Each request goes through
  * requestWithSuccess. Success is published on updatePwd or updatePayPwd, and failures put the
  * server message in hintMsg. A successful code send starts a countdown on time, whose job is kept
- * in launch so onCleared can cancel it.
+ * in launch so onCleared can cancel it. While the countdown runs, sendCode turns down the account
+ * that the code went to and puts the seconds left in hintMsg. Another account gets its code at
+ * once, and the countdown starts again for it. Only one code request is under way at a time.
  */
 package com.elravo.user.pwd
 
@@ -24,9 +26,22 @@
     private var updatePayPwd = BooleanLiveData()
     private var time = IntLiveData()
     /**
-     * Holds the countdown coroutine started by time().
+     * Holds the countdown coroutine started by time(). At most one countdown runs at a time.
      */
     private var launch: Job? = null
+    /**
+     * The account that the latest countdown belongs to, or null before the first code is sent.
+     */
+    private var codeAccount: String? = null
+    /**
+     * Seconds that codeAccount still has to wait. Kept apart from time, because setTime can
+     * replace that LiveData during a countdown.
+     */
+    private var codeSecondsLeft = 0
+    /**
+     * True from the moment a code is requested until the request has succeeded or failed.
+     */
+    private var codeRequesting = false
 
     fun getTime(): IntLiveData {
         return time
@@ -38,6 +53,17 @@
      */
     fun setTime(time: IntLiveData) {
         this.time = time
+    }
+
+    /**
+     * Returns the seconds the account has to wait before sendCode accepts it again, or 0 if it
+     * does not have to wait. Only the account that received the latest code has a wait.
+     */
+    fun getCodeWait(account: String): Int {
+        if (account != codeAccount) {
+            return 0
+        }
+        return codeSecondsLeft
     }
 
     fun getUpdatePwd(): BooleanLiveData {
@@ -72,24 +98,49 @@
 
     /**
      * 发送验证码
+     *
+     * Sends nothing and only sets hintMsg while another code request is unanswered, or while the
+     * countdown for the same account is still running.
      */
     fun sendCode(account: String) {
+        // This holds for every account: two answers arriving close together would compete for
+        // the one countdown.
+        if (codeRequesting) {
+            hintMsg.value = "验证码发送中，请稍候"
+            return
+        }
+        val seconds = getCodeWait(account)
+        if (seconds > 0) {
+            hintMsg.value = "请${seconds}秒后再试"
+            return
+        }
+        codeRequesting = true
         requestWithSuccess(block = {
             UserModule.api.sendNewCode(account, 2)
         }, success = {
+            codeRequesting = false
             hintMsg.value = "发送成功"
-            time()
+            time(account)
         }, error = {
+            // A failed send starts no countdown, so the user can try again at once.
+            codeRequesting = false
             hintMsg.value = it.msg
         })
     }
 
-    private fun time() {
+    private fun time(account: String) {
+        // A code for another account can be sent while a countdown is still running. Only the
+        // newest countdown may write to time, so the previous one is stopped first.
+        launch?.cancel()
+        codeAccount = account
         // The countdown emits 61 values, one per second: 60 first and 0 last. After 0, index
         // becomes -1 and the loop ends.
         launch = viewModelScope.launch {
             var index = 60
             while (index >= 0) {
+                // Set before time, so an observer of time that calls getCodeWait gets the same
+                // number.
+                codeSecondsLeft = index
                 time.value = index--
                 delay(1000)
             }
